Search history for task-book searches is only ever trimmed when someone deletes an entry. Every other query adds a row that is never removed, even though only the five newest are ever read. Queries are also stored exactly as typed. A blank search adds an empty history entry, and "abc " and "abc" end up as two separate entries. History should keep at most the five newest rows per user and type. Queries should be stored trimmed, and blank queries should not be recorded or announced. Deleting an entry must still work for rows stored before this change.

The history part of this model is straightforward. `getHistorySearch` reads rows for the current user and a type, ordered by `orderNo desc` and limited to five. `saveHistory` takes the current maximum `orderNo` for that user and type and writes a `DBSearchHistory` with max plus one, using `saveOrUpdate` keyed on user, content and type so a repeated query moves to the top instead of duplicating. `clearHistory` reads the same top five and, when there are exactly five, takes the fifth one's `orderNo` as `minNo`. It then deletes the chosen content together with every row whose `orderNo` is below `minNo`.

The first weakness is that the pruning of old rows lives only inside `clearHistory`. That method runs only when a user removes one entry. `saveHistory`, which `searchTaskBooks` calls from its `doOnNext` on every response, never prunes. After six distinct searches the table holds orderNos 1 to 6, but the screen shows only 2 to 6. Row 1 stays in the database until the user happens to delete some entry. Over months the table keeps growing for no reader at all, since nothing in this model asks for more than five rows.

The second weakness is that `saveHistory` stores `searchStr` verbatim. `searchTaskBooks` passes the raw query through, so a search for an empty string or for spaces saves a history row with blank content. That shows up as an empty chip in the history list. Leading and trailing spaces also defeat the deduplication that `saveOrUpdate` is meant to give. "abc " and "abc" do not match on `content=?`, so both rows are kept and both take a slot among the five.

I want the cap of five to be a single named value instead of a literal scattered across the reads. I add a `MAX_HISTORY` constant and use it in `getHistorySearch` and in the shared helper that finds the cut-off. The limit stays five, so what `getSearchList` hands to the screen does not change. The class header comment says only five are read; it becomes "kept", because after this change that is the truth.

For the cut-off I pull the body of `clearHistory`'s query into a private `oldestKeptOrderNo(userId, type)`. It returns the fifth-newest `orderNo` when there are five rows and 0 otherwise, exactly as `minNo` is computed today. `clearHistory` uses it unchanged in meaning. A small `pruneHistory` deletes rows with `orderNo` below that value. It skips the delete when the value is 0, because then there is nothing older to drop. This reuses exactly the LitePal calls the file already makes (`where`, `order`, `limit`, `find`, `deleteAll`). I considered an offset-based query to select rows past the fifth directly, but the existing approach already works and keeps the style of the file. Two different pruning rules in one class would also be a trap.

Pruning happens after the save, not before. A repeated query only moves an existing row to the top, and pruning first could delete the very row about to be updated. Take the example of rows 1 to 5 and a new query. Today the save adds row 6 and leaves row 1 in place. With the change, the save adds row 6, `oldestKeptOrderNo` then sees 6, 5, 4, 3, 2 and returns 2, and row 1 is deleted. With rows 1 to 5 and a repeat of the query at 1, the save moves it to 6, the top five are 6, 5, 4, 3, 2, and nothing is below 2, so nothing goes. This is the same outcome as today.

Normalisation is a private `normalizeQuery` that trims and maps null to an empty string. `saveHistory` works on the trimmed content and returns early when it is empty. In that case it does not send the "saveHistory" notification either. Nothing was stored, and a presenter that reloads history on that signal would only reload the same list. The network search in `searchTaskBooks` is untouched, so a blank query still goes to the server exactly as before; only its history record disappears.

Old data needs care. Rows saved before this change may carry spaces. If the user now searches "abc" and an older row holds "abc ", a plain `saveOrUpdate` on the trimmed content would leave both. So when the incoming `searchStr` differs from its trimmed form, `saveHistory` first deletes a row whose content equals the raw string, and then saves the trimmed one. The untrimmed copy is folded into the trimmed row. Note that the raw string reaching `saveHistory` is the typed query, so this fold only catches an old row typed identically. Older untrimmed rows with different padding simply age out under the new pruning.

`clearHistory` is called with the content of an entry the user taps, which probably comes straight from a stored row. If I matched only the trimmed content, deleting an old "abc " row would silently do nothing. So the delete matches either the content as given or its trimmed form, together with the existing `orderNo<?` clause. Passing the same string twice when they are equal is harmless. The example in its comment still holds: orderNos 3 to 9 give a cut-off of 5, so rows 3 and 4 go along with the chosen content. It still sends no notification.

Edge cases I checked. `LitePal.max` over no rows gives 0, so the first save gets `orderNo` 1. The cut-off is therefore always at least 1 whenever five rows exist, which is why using 0 to mean nothing to prune is safe. Orders never tie, because every save takes the max plus one. Different types and users are isolated by the where clauses in every query, so pruning type 1 never touches another type or another user's rows. A null `searchStr` reaching `saveHistory` now returns quietly instead of writing a row with null content.

`clearAllHistoryByType` and `getSearchList` need no change. The first deletes everything of a type; the second already reads through `getHistorySearch`. The store search path in `getSearchResult` never records history in this file, so it is unaffected. `SearchTaskBookActivity` extends the presenter base over this model and keeps using the same public methods with the same signatures. The injected `manager` field used by the generated injector is left alone.

A test should pin down several things. After six distinct saves for one type, exactly five rows remain, and they are the newest. A repeated query keeps the count and moves to the top. Saving "  abc  " stores "abc". Saving "abc" after an existing "abc" row with padding of the same raw input leaves a single row. A blank or whitespace-only save writes nothing and emits no "saveHistory". Finally, `clearHistory` given an untrimmed stored content still removes that row.

Behaviour a caller can notice is limited to three things. Blank queries no longer produce history or the "saveHistory" notification. Stored history is trimmed. The table never holds more than five rows per user and type after a save.

@@ -3,7 +3,8 @@
  * list, and a per-user search history stored with LitePal. Results and failures reach listeners
  * through the BaseModel notify methods, and an empty or failed search becomes an EmptyException
  * whose message includes the query. History rows are keyed by user, type and content and ordered
- * by an increasing orderNo; only the five newest per type are read. getSearchResult keeps its
+ * by an increasing orderNo; only the five newest per type are kept. Queries are stored trimmed and
+ * blank queries are not stored. getSearchResult keeps its
  * subscription in mSuber, so a new search cancels the one before it.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
@@ -41,6 +42,10 @@
      * Subscription of the store search in flight; endSearch unsubscribes it.
      */
     private Subscription mSuber;
+    /**
+     * Number of history rows kept per user and type; older rows are pruned after every save.
+     */
+    private static final int MAX_HISTORY = 5;
 
     public SearchModel() {
         DaggerModelComponent.create().inject(this);
@@ -157,42 +162,49 @@
     public List<DBSearchHistory> getHistorySearch(int type) {
         List<DBSearchHistory> history = LitePal.where("userid=? and type=?", UserConfig.getCurrentUser().getUserId(),Integer.toString(type))
                 .order("orderNo desc")
-                .limit(5)
+                .limit(MAX_HISTORY)
                 .find(DBSearchHistory.class);
         return history;
     }
 
     /**
+     * The query is trimmed first; a blank query is not stored and sends no notification.
      * A new row gets one more than the current highest orderNo. The where clause matches an
      * existing row with the same content, so repeating a query updates that row instead of
-     * duplicating it. Example: rows at 1, 2 and 3 plus a repeat of the query at 1 move that query
-     * to 4, the top of the list.
+     * duplicating it, and an untrimmed copy of the same query is folded into the trimmed row.
+     * Example: rows at 1, 2 and 3 plus a repeat of the query at 1 move that query to 4, the top
+     * of the list. Afterwards every row older than the five newest is deleted.
      */
     public void saveHistory(String searchStr, int type) {
+        String content = normalizeQuery(searchStr);
+        if (content.isEmpty()) {
+            return;
+        }
         String userId = UserConfig.getCurrentUser().getUserId();
-        int maxOrderNo = LitePal.where("userid=? and type=?", userId,Integer.toString(type))
+        String typeStr = Integer.toString(type);
+        if (!content.equals(searchStr)) {
+            // Merge a copy stored with surrounding spaces into the trimmed row
+            LitePal.deleteAll(DBSearchHistory.class, "userid=? and content=? and type=?", userId, searchStr, typeStr);
+        }
+        int maxOrderNo = LitePal.where("userid=? and type=?", userId, typeStr)
                 .max(DBSearchHistory.class, "orderNo", int.class);
 
-        new DBSearchHistory(searchStr, maxOrderNo + 1, userId, type)
-                .saveOrUpdate("userid=? and content=? and type=?", userId, searchStr, Integer.toString(type));
+        new DBSearchHistory(content, maxOrderNo + 1, userId, type)
+                .saveOrUpdate("userid=? and content=? and type=?", userId, content, typeStr);
+        // Prune after saving, so a repeated query is moved up before anything is dropped
+        pruneHistory(userId, type);
         notifySuccess("saveHistory");
     }
     public void clearHistory(String searchStr,int type) {
         String userId = UserConfig.getCurrentUser().getUserId();
-        List<DBSearchHistory> history = LitePal.where("userid=? and type=?", UserConfig.getCurrentUser().getUserId(),Integer.toString(type))
-                .order("orderNo desc")
-                .limit(5)
-                .find(DBSearchHistory.class);
         // With five or more rows, minNo is the fifth-newest orderNo; with fewer it stays 0.
         // Example: orderNos 3 to 9 give minNo 5, so rows 3 and 4 are deleted. No notification is
         // sent.
-        int minNo = 0;
-        if(history != null && history.size() == 5){
-            minNo = history.get(4).getOrderNo();
-        }
-
-        // Delete the given entry and everything older than the five most recent
-        LitePal.deleteAll(DBSearchHistory.class, "userid=? and type=? and (content=? or orderNo<? )", userId,Integer.toString(type), searchStr, minNo+"");
+        int minNo = oldestKeptOrderNo(userId, type);
+        String content = normalizeQuery(searchStr);
+
+        // Delete the given entry, as stored or trimmed, and everything older than the five most recent
+        LitePal.deleteAll(DBSearchHistory.class, "userid=? and type=? and (content=? or content=? or orderNo<? )", userId,Integer.toString(type), searchStr, content, minNo+"");
     }
 
     /**
@@ -203,4 +215,38 @@
         LitePal.deleteAll(DBSearchHistory.class, "userid=? and type=?", UserConfig.getCurrentUser().getUserId(),Integer.toString(type));
         notifySuccess("clearAllHistoryByType");
     }
+
+    /**
+     * Trims a query for storage; null becomes an empty string.
+     */
+    private static String normalizeQuery(String searchStr) {
+        return searchStr == null ? "" : searchStr.trim();
+    }
+
+    /**
+     * Returns the orderNo of the oldest row among the MAX_HISTORY newest of the type, or 0 when
+     * there are fewer rows than that, so "orderNo < result" selects exactly the rows that fall
+     * off the list.
+     */
+    private int oldestKeptOrderNo(String userId, int type) {
+        List<DBSearchHistory> history = LitePal.where("userid=? and type=?", userId, Integer.toString(type))
+                .order("orderNo desc")
+                .limit(MAX_HISTORY)
+                .find(DBSearchHistory.class);
+        if (history != null && history.size() == MAX_HISTORY) {
+            return history.get(MAX_HISTORY - 1).getOrderNo();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes every row of the type older than the MAX_HISTORY newest. orderNo starts at 1, so a
+     * result of 0 means there is nothing to prune.
+     */
+    private void pruneHistory(String userId, int type) {
+        int minNo = oldestKeptOrderNo(userId, type);
+        if (minNo > 0) {
+            LitePal.deleteAll(DBSearchHistory.class, "userid=? and type=? and orderNo<?", userId, Integer.toString(type), minNo + "");
+        }
+    }
 }
